The park DN observer forwards every call that appears on the park DN to the provider, but it keeps no record of which calls are currently parked there. Anything that wants to know how many calls sit on the park DN, or whether a given call is still parked, has to rebuild that picture from the stream of reports it has already received. The observer should answer these questions itself: how many calls are parked right now, whether a particular call ID is among them, and which IDs those are. The answers should use the same call IDs the provider already receives, and a call should stop counting once its close arrives.

Today the observer is a pass-through. CallStateChanged and ExistingCall each derive an int ID with new UniqueID(callLegID, callManagerID).intValue() and hand it, together with the party numbers and partitions, to provider.ProviderCallParked. CallClosed derives the same ID and sends a closing report with the literals 1 and 99. Once each report is sent, nothing remains in the observer. The only fields are the provider, the enabled flag, parkDnLine and providerId, so the observer cannot say what is on its line at any moment.

That is a gap for a class whose whole purpose is to watch one park DN. The natural question, "what is parked here now?", has an obvious answer at this layer. The observer sees every arrival through ExistingCall and CallStateChanged, and every departure through CallClosed, and it already computes the key that the provider uses. Keeping a small set of those IDs is therefore cheap, and it is exact with respect to what has been reported.

I intend to keep a Set of Integer call IDs. I add to it in CallStateChanged right after callID is built, and in ExistingCall right after logicalCallID is built. I remove from it in CallClosed right after its logicalCallID is built. Each update happens before the matching ProviderCallParked call, so if the provider consults the observer from inside that callback, it sees a state that already agrees with the report it is handling. Using a set rather than a counter matters because CallStateChanged fires for every state change of the same call. A counter would count one call several times, while the set adds it once. A second remove, or a close for a call that was never reported, is simply a no-op.

I considered removing the call when CallStateChanged reports an idle state instead of waiting for CallClosed. The observer does not filter states anywhere, though, and the provider learns that a call has left only through the CallClosed report. Tying removal to CallClosed keeps the observer's view in step with what the provider has been told. I also considered storing the last state for each call. That would be more than anyone asks for, and it would raise the question of which state belongs to which partition layout. IDs alone answer the occupancy question.

The event callbacks probably run on the CTI delivery thread, while the queries come from application code on other threads. For that reason the set is wrapped with Collections.synchronizedSet. The size and contains queries are safe as they are. The method that returns every ID has to iterate, so it holds the set's own monitor while it copies the IDs into a fresh int array, as the synchronized wrapper requires. Returning an int[] snapshot, rather than the set itself, means callers cannot change the observer's view and are not affected by later events. The set is private and final, and three small public methods expose it: a count, a membership check taking the same int that ProviderCallParked receives, and the snapshot. The new imports are Collections, HashSet and Set from java.util.

None of the existing behaviour moves. The reports to the provider keep their values and order, the traces are unchanged, the enable getters are untouched, and the constructor still takes only the provider. No existing comment becomes false. The CallClosed documentation still holds, because the ID is still rebuilt from call.getCallID(), which the removal also relies on.

For example, suppose the observer first receives ExistingCall for call A, whose derived ID I call a. It then receives two CallStateChanged events for call B with ID b, and then CallClosed for A. Today every one of these produces a provider report and leaves no trace in the observer. With the change, the count reads 1 after the first event, 2 after the first CallStateChanged for B, still 2 after the second, and 1 after the close. At that point the membership check is false for a and true for b, and the snapshot holds just b. A CallClosed for some ID c that was never reported leaves the count where it is.

A test should pin down that repeated CallStateChanged events for one call count once, that ExistingCall and CallStateChanged for the same leg and CallManager pair agree on the ID, that CallClosed removes exactly that ID, and that the count is already updated when ProviderCallParked runs. It should also check that a snapshot taken earlier does not change when later events arrive.

@@ -22,6 +22,9 @@
 import com.cisco.cti.client.ICCNLine;
 import com.cisco.cti.client.ICCNLineEvents;
 import com.cisco.cti.client.ICCNLineInfo;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps a back reference to its provider and reports park activity to it; all trace output goes
@@ -59,6 +62,42 @@
     }
 
     /**
+     * IDs, built the same way as the ID passed to ProviderCallParked, of the calls reported on the
+     * park DN whose CallClosed has not arrived yet. Written from the event callbacks and read by
+     * the query methods below, so the set is synchronized.
+     */
+    private final Set<Integer> parkedCallIDs = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Number of calls reported by CallStateChanged or ExistingCall and not yet closed.
+     */
+    public int getParkedCallCount() {
+	return parkedCallIDs.size();
+    }
+
+    /**
+     * True if the call with this ID, as passed to ProviderCallParked, is still at the park DN.
+     */
+    public boolean isCallParked(int callID) {
+	return parkedCallIDs.contains(Integer.valueOf(callID));
+    }
+
+    /**
+     * Snapshot of the IDs counted by getParkedCallCount, in no particular order; later events do
+     * not change the returned array.
+     */
+    public int[] getParkedCallIDs() {
+	synchronized (parkedCallIDs) {
+	    int[] ids = new int[parkedCallIDs.size()];
+	    int i = 0;
+	    for (Integer id : parkedCallIDs) {
+		ids[i++] = id.intValue();
+	    }
+	    return ids;
+	}
+    }
+
+    /**
      * This overload has no line argument, so the trace names the parkDnLine field and adds the
      * reason; the overload below names the line carried by the event and leaves the reason out.
      * Both only trace.
@@ -144,6 +183,8 @@
 	// ExistingCall and CallClosed build the ID in exactly the same way, so all three give the
 	// provider the same value for a given call leg and CallManager pair.
 	int callID = (new UniqueID(call.getCallID().callLegID, call.getCallID().callManagerID)).intValue();
+	// Remember the call until its CallClosed arrives; repeated state changes count it once.
+	parkedCallIDs.add(Integer.valueOf(callID));
 		// The trace also reads the forward destination DN info's partition, so with tracing on
 		// that object must be non-null as well.
 		if (provider.ctiDebugTraceEnabled()) {
@@ -235,6 +276,8 @@
 		// Same UniqueID derivation as CallStateChanged and CallClosed, so a call reported here and
 		// later updated or closed carries one ID.
 		int logicalCallID = (new UniqueID(call.getCallID().callLegID, call.getCallID().callManagerID)).intValue();
+		// A call already on the park DN counts as parked until it closes.
+		parkedCallIDs.add(Integer.valueOf(logicalCallID));
 
 		if (provider.ctiDebugTraceEnabled()) {
 			provider.ctiDebugTrace("("
@@ -312,6 +355,8 @@
         // call.getCallID() must still be readable when the close arrives, since the ID is built
         // from it rather than from the callID parameter.
         int logicalCallID = (new UniqueID(call.getCallID().callLegID, call.getCallID().callManagerID)).intValue();
+        // The call leaves the park DN; removing an ID that was never reported does nothing.
+        parkedCallIDs.remove(Integer.valueOf(logicalCallID));
 		 if (provider.ctiDebugTraceEnabled()) {
 				provider.ctiDebugTrace("("
 						+ providerId
